The drag detector reports every pixel of finger movement as a drag from the moment the finger lands. A tap on the article list usually jitters by a few pixels, so the list nudges under the finger and the release is delivered as a tiny drag, possibly with a velocity large enough to look like a fling. Callers need a way to set a touch slop: movement within that distance of the finger-down point should not count as a drag, and a gesture that never leaves it should end with zero offset and zero velocity. With no slop set, behaviour must stay exactly as it is now.

Today `onTouch` records the raw down point in `touchDownX`/`touchDownY`, and every ACTION_MOVE immediately calls `listener.onMove(lastX - touchDownX, lastY - touchDownY)`. The release goes through the velocity tracker's callback, which passes the final offset and whatever velocities the tracker computed. Nothing anywhere separates "the finger wobbled" from "the finger is dragging". The listener this program uses implements `onMove` and `onActionUp` and drives an animator for the article list container, so every jitter becomes motion of that container, and every tap ends as a small drag with a velocity.

The gap belongs to this class, not to the listener. The detector is what owns the down point and the stream of moves, so the decision "has this become a drag yet" belongs here. If each listener filtered small offsets itself, it would still receive a velocity on release that it cannot easily judge, and the threshold logic would be repeated in every listener.

I plan to add a `touchSlop` field, zero by default, and a `dragging` flag. On ACTION_DOWN, `dragging` is set to `touchSlop <= 0`, so with the default slop every gesture starts as a drag and moves are reported exactly as now. On ACTION_MOVE I compute the offsets once and compare the squared distance with the squared slop, which avoids a square root. When the distance first goes strictly beyond the slop, `dragging` flips to true and stays true for the rest of the gesture, even if the finger comes back near the down point. That keeps a real drag from stuttering on and off. `onMove` is called only while `dragging` is true.

On release, the callback checks `dragging`. If the gesture crossed the slop, it reports the offset and velocities unchanged. If it never did, it reports `onActionUp(0, 0, 0, 0)`. I send zero velocity as well as zero offset on purpose. A sub-slop gesture is a tap, and a sizeable velocity computed over a few pixels of jitter would make the listener fling the list, which is the very problem being fixed. `onActionDown` is still sent unconditionally, since the listener may rely on it to stop a running animation.

I considered rebasing the offsets at the crossing point, subtracting the slop so the content does not jump. That would shift the meaning of the numbers away from "distance from the finger-down point", which is what the header comment promises and what the listener presumably uses to position the container. The jump is at most the slop distance and lands the content back under the finger. Keeping offsets absolute is simpler and leaves the listener's maths untouched.

The slop can be set with a setter or through a second constructor that chains to the first. The existing one-argument constructor stays, so the anonymous subclass built in the reader activity compiles as before. Negative values are clamped to zero. I initialise `dragging` to true so that a release arriving without a preceding down, for example if the listener was attached mid-gesture, still reports real values as it does today. Changing the slop mid-gesture only affects the next comparison; the setter's doc says it takes full effect from the next finger-down. Cancel handling stays as it is. Whatever the tracker does on cancel still passes through the same callback, which now respects `dragging`.

The class comment says down and each move go straight to the listener, and that the release adds velocities to the final offset. Both become conditional, so I am rewriting that paragraph. The comment on the tracker field now also mentions that the callback reads `dragging`.

Take a slop of 10 and a down at raw (100, 200). A move to (104, 203) is 5 pixels away. Today that gives `onMove(4, 3)`; with the slop there is no call. A later move to (112, 200) is 12 pixels away, beyond 10, so `dragging` becomes true and `onMove(12, 0)` fires, and a release there gives `onActionUp(12, 0, vx, vy)` as it would now. If instead the finger lifts at (104, 203), today's `onActionUp(4, 3, vx, vy)` becomes `onActionUp(0, 0, 0, 0)`. With the default slop of zero, the same down and move give `onMove(4, 3)` as before, because `dragging` is already true at the down.

A test should pin down four things. First, with no slop, every move is forwarded and the release carries the real offset and velocity. Second, with a slop, moves at or inside the radius are swallowed, and exactly-at-slop does not start a drag because the test is strictly greater. Third, after crossing, moves back inside the radius are still reported. Fourth, a sub-slop gesture ends with four zeros, while `onActionDown` fires in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a view's touch stream into drag offsets measured from the finger-down point, in raw screen
- * coordinates so that moving the view does not shift them. Down and each move go straight to the
- * Listener. The release is reported through the velocity tracker's callback, which adds velocities
- * to the final offset. Every event reaches the tracker after the switch has updated lastX and
- * lastY.
+ * coordinates so that moving the view does not shift them. Down goes straight to the Listener.
+ * Moves go to the Listener once the finger has travelled further than the touch slop from the
+ * down point; with the default slop of zero every move is reported. The release is reported
+ * through the velocity tracker's callback, which adds velocities to the final offset, or reports
+ * zero offset and velocity when the gesture never got past the slop. Every event reaches the
+ * tracker after the switch has updated lastX and lastY.
  */
 package se.synenia.media.reader.utils;
 
@@ -22,19 +24,45 @@
     private final Listener listener;
     private float touchDownX = 0, touchDownY = 0;
     private float lastX = 0, lastY = 0;
+    // Distance in raw pixels the finger must travel from the down point before moves count as a drag.
+    private float touchSlop = 0;
+    // True once the current gesture has left the slop; starts true so a release without a down reports as before.
+    private boolean dragging = true;
 
     public DragFlingDetector(Listener lsnr) {
         listener = lsnr;
     }
 
+    public DragFlingDetector(Listener lsnr, float slop) {
+        this(lsnr);
+        setTouchSlop(slop);
+    }
+
     /**
-     * The callback reads lastX and lastY, which onTouch sets before it passes the event on.
+     * Sets how far, in raw screen pixels, the finger must move from the down point before moves
+     * are reported. Zero reports every move. Takes full effect from the next finger-down.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = Math.max(0f, slop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * The callback reads lastX, lastY and dragging, which onTouch sets before it passes the event on.
      */
     private VelocityTracker velocityTracker = new VelocityTracker(0.1, new VelocityTracker.Callback() {
         @Override
         public void onActionUp(double velocityX, double velocityY, boolean absorbed) {
             if (listener != null) {
-                listener.onActionUp(lastX - touchDownX, lastY - touchDownY, (float) velocityX, (float) velocityY);
+                if (dragging) {
+                    listener.onActionUp(lastX - touchDownX, lastY - touchDownY, (float) velocityX, (float) velocityY);
+                } else {
+                    // A gesture that stayed within the slop is a tap, not a drag or a fling.
+                    listener.onActionUp(0, 0, 0, 0);
+                }
             }
         }
     });
@@ -47,8 +75,14 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
 
-                if (listener != null) {
-                    listener.onMove(lastX - touchDownX, lastY - touchDownY);
+                float dragX = lastX - touchDownX;
+                float dragY = lastY - touchDownY;
+                if (!dragging && dragX * dragX + dragY * dragY > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+
+                if (dragging && listener != null) {
+                    listener.onMove(dragX, dragY);
                 }
                 break;
             }
@@ -64,6 +98,7 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                dragging = touchSlop <= 0;
                 if (listener != null) {
                     listener.onActionDown();
                 }
